A screen that uses PaypalFeature can only learn whether to show a spinner by knowing every PaypalFlowState. Offer an isLoading observable on the feature that is true exactly while the flow waits for a background result, and that does not repeat unchanged values.

PaypalFeature exposes knot.state as state and knot.change as intents, and nothing else apart from the Disposable it delegates to the knot. A screen that wants to disable its button or show a spinner therefore has to sort the flow states itself. Every such screen would repeat that sorting, and could easily count RunningPaypalFlow as loading although the customer is occupied with PayPal at that point.

I want the feature to answer the question once, so I derive isLoading from state. A private extension on PaypalFlowState returns true for GettingClientToken, CompletingPaypalFlow and AddingPaypalMethod, and false for everything else. I could put a flag on the states themselves, but that would widen a type that other code probably constructs and matches on, while a derived observable leaves it alone. The else branch covers Idle, RunningPaypalFlow and Success. Its cost is that a waiting state introduced later has to be listed by hand, because the compiler will not ask for it.

The mapping alone would emit true twice when CompletingPaypalFlow is followed by AddingPaypalMethod, so distinctUntilChanged has to follow it. Take the state sequence Idle, GettingClientToken, RunningPaypalFlow, CompletingPaypalFlow, AddingPaypalMethod, Success. Today a subscriber gets only those six states. With isLoading, a subscriber also gets false, true, false, true, false, and the two adjacent waiting states share one true. If GettingClientToken is followed by Idle after a failure, isLoading goes from true back to false, so a spinner does not get stuck.

The declarations of state and intents keep their types and values, so existing subscribers are unaffected. isLoading has to be declared after state, because property initialisers run in order and it reads state. It subscribes through state, so whether a late subscriber immediately receives a value depends on knot.state, which probably replays the current state. A test should pin down the five values of the sequence above, the return to false on failure, and that RunningPaypalFlow alone gives false.

@@ -35,10 +35,14 @@
 
 /**
  * Disposing the feature disposes the knot it delegates to. Intents go in through intents, and
- * states come out through state.
+ * states come out through state. isLoading is derived from state and tells whether the flow is
+ * waiting for a background result.
  */
 class PaypalFeature internal constructor(private val knot: Knot<PaypalFlowState, PaypalIntent>) : Disposable by knot {
     val state: Observable<PaypalFlowState> = knot.state
+
+    // Neighbouring waiting states count as one loading phase, so true is not emitted twice.
+    val isLoading: Observable<Boolean> = state.map { it.awaitsResult() }.distinctUntilChanged()
     val intents: Consumer<PaypalIntent> = knot.change
 }
 
@@ -50,6 +54,17 @@
     data class StartFlow(val flow: StartPaypalFlow) : PaypalAction
     data class CompleteFlow(val flow: TryCompletePaypalFlow) : PaypalAction
     data class AddMethod(val data: AddPaypalMethodData) : PaypalAction
+}
+
+/**
+ * True in the states that wait for the result of a background call. RunningPaypalFlow does not
+ * count, because there the customer is occupied with PayPal.
+ */
+private fun PaypalFlowState.awaitsResult(): Boolean = when (this) {
+    is GettingClientToken,
+    is CompletingPaypalFlow,
+    is AddingPaypalMethod -> true
+    else -> false
 }
 
 fun createFeature(
